Parsing web card settings into an existing ad style object wipes every field that the incoming JSON leaves out. A partial update, such as one that only changes the delay time, resets the URL, data and timings to empty or zero. Fields missing from the JSON should keep their current values.

Today readFields assigns every field of AdWebCardInfo from the JSON unconditionally. It uses optLong, optInt and optString without a fallback, so a missing key turns into 0 or "". For cardUrl and cardData the literal "null" produced by an explicit JSON null is also mapped to "". That is fine when the object is freshly built. But parseJson works on a model it is handed, so merging a partial payload into an already populated object loses data.

The org.json opt methods already take a fallback argument, which is the least intrusive fix. I pass the field's current value as the fallback to optLong and optInt, so an absent key, or a value that cannot be read as a number, leaves the field as it is. Strings need more care. optString with a fallback still returns "null" for an explicit JSON null, and the current value might be null. So I add a small private helper that reads the string with the current value as fallback, using "" if that value is null, and keeps the existing rule that "null" becomes "". Both string fields then go through one code path instead of two copied if blocks. I keep every key expression exactly as it is, so the wire format and writeFields are untouched.

Take a model with cardShowTime 5 and a JSON object holding only the landscape type key with value 3. Today typeLandscape becomes 3 and cardShowTime drops to 0. With the new reading, typeLandscape becomes 3 and cardShowTime stays 5. If cardUrl is explicitly null in the JSON, the result is "" both before and after. If a numeric key holds a non-numeric string, the field used to become 0 and now keeps its prior value.

For a newly constructed model the fields probably start at 0 and null or "". Since a null current string falls back to "", parsing a full or empty object gives the same results as before. A test should cover a partial object merged into a populated model, an explicit JSON null for cardData, and parsing into a fresh model to confirm the old defaults.

@@ -11,23 +11,25 @@
 import org.json.JSONObject;
 
 public final class AdWebCardInfoParser implements JsonConverter {
+    private static String readString(JSONObject json, String key, String current) {
+        String value = json.optString(key, current == null ? "" : current);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void readFields(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
         if (json == null) {
             return;
         }
-        adWebCardInfo.typeLandscape = json.optLong(StringDecoder.decodeAndDecrypt(new byte[]{}, 192));
-        adWebCardInfo.typePortrait = json.optLong(StringDecoder.decodeAndDecrypt(new byte[]{}, 27));
-        adWebCardInfo.cardUrl = json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 186));
-        if (JSONObject.NULL.toString().equals(adWebCardInfo.cardUrl)) {
-            adWebCardInfo.cardUrl = "";
-        }
-        adWebCardInfo.cardData = json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 3));
-        if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
-            adWebCardInfo.cardData = "";
-        }
-        adWebCardInfo.cardShowPlayCount = json.optInt(StringDecoder.decodeAndDecrypt(new byte[]{}, 127));
-        adWebCardInfo.cardShowTime = json.optLong(StringDecoder.decodeAndDecrypt(new byte[]{}, 73));
-        adWebCardInfo.cardDelayTime = json.optLong(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 35));
+        adWebCardInfo.typeLandscape = json.optLong(StringDecoder.decodeAndDecrypt(new byte[]{}, 192), adWebCardInfo.typeLandscape);
+        adWebCardInfo.typePortrait = json.optLong(StringDecoder.decodeAndDecrypt(new byte[]{}, 27), adWebCardInfo.typePortrait);
+        adWebCardInfo.cardUrl = readString(json, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 186), adWebCardInfo.cardUrl);
+        adWebCardInfo.cardData = readString(json, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 3), adWebCardInfo.cardData);
+        adWebCardInfo.cardShowPlayCount = json.optInt(StringDecoder.decodeAndDecrypt(new byte[]{}, 127), adWebCardInfo.cardShowPlayCount);
+        adWebCardInfo.cardShowTime = json.optLong(StringDecoder.decodeAndDecrypt(new byte[]{}, 73), adWebCardInfo.cardShowTime);
+        adWebCardInfo.cardDelayTime = json.optLong(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 35), adWebCardInfo.cardDelayTime);
     }
 
     private static JSONObject writeFields(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
